Tapping a city in the list adds it, but the row that was tapped goes on looking like a city that can still be added. It keeps the darker text and the emphasised first segment until something else happens to rebind it, and a second tap then only earns the "already added" toast. A row should take on its added look as soon as the tap is accepted, and so should any other row listing the same city. The row should not flash while it changes, and what the listener receives should stay as it is.

The look of a row is decided only at bind time. onBindViewHolder takes the city at the position, asks isCityAdded, and gives added cities the light colour with no highlight while the others get the darker grey with their first segment emphasised. The click listener set in the same method also consults isCityAdded, but on every tap. So the two answers can drift apart: the tap sees the current ids, while the text shows the ids as they were when the row was last bound.

They do drift on every accepted tap. The handler stores the id in CityStore and adds it to cityIds, then moves on to NetworkManager, and nothing there tells the RecyclerView that a row has changed. The comment above those calls even says that later binds treat the city as added, which is true, but no bind is asked for. The listener might trigger one, yet that is up to the caller, and the adapter is the one that knows its own state has changed.

Take a city with id 101 whose region name is shown as "C·B·A". Before the tap it is bound as not added, so the span from index 0 up to 1 darkens the "C". Today a tap puts "101" into cityIds and the text stays exactly like that; a second tap finds the id and shows the already-added toast on a row that still looks available. With the change, the first tap also requests an update for that row, the next layout binds its text again, isCityAdded now answers true, and the name turns light with no span. The second tap still gets the toast, but now the row explains why.

The smallest fix would be notifyItemChanged(position) in the handler, and I don't want to stop there. The position captured at bind time covers one row only, and nothing in the adapter stops the same id from appearing twice in cities. If 101 sits at rows 2 and 40, the second one would keep its old look if it were already bound. So I look through the current list and notify each index whose cityId matches, comparing the ids as strings the same way the handler does. That is one pass over the list per accepted tap, which is cheap next to what a tap already sets off. notifyDataSetChanged would also cover duplicates, but it rebinds everything for the sake of one or two rows.

A plain notifyItemChanged also tends to cross-fade between two holders under the default item animator, which reads as a flash right under the finger. Sending a payload lets that animator keep the same holder. Since a payload update concerns only the text, I split the styling into its own function and have the payload overload call just that, leaving the click listener in place. Any update without this payload goes through super to the ordinary bind, which styles the text and installs the listener as before. RecyclerView drops payloads for rows that are not attached, so those get the full bind, which is right for them too.

A few cases need care. When cities is null, the ordinary bind still returns without touching the row, and the payload overload falls through to it. A rejected tap returns before the new call, so it restyles nothing. The notification is issued from a click, not during layout, so RecyclerView accepts it. I place it right after the id goes into cityIds, so the state and the request to redraw stay together whatever the later calls do.

The listener still gets the bound position and the city, in the same order after CityAddHelper. The fragment registers itself as that listener, and it may well leave the screen when a city is added; in that case the extra update is harmless.

A test should bind a list holding the same id twice alongside a different city, tap one of the pair, and check that both matching rows are notified and lose their span, while the third is left alone. It should also check that a second tap on the restyled row is still turned away, since that shows the listener survives the partial bind.

@@ -42,7 +42,13 @@
         initCityAddedData()
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Payload for rows whose city has just been added: only the text needs restyling, and
+         * the row keeps its holder, so it does not flash.
+         */
+        private const val PAYLOAD_ADDED = "added"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder {
         val binding = ItemCityBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -50,10 +56,8 @@
         return holder
     }
 
-    override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
-        // With no list there is nothing to bind, so the row is left unchanged.
-        val cityInfo = if (cities != null) cities!![position] else return
-
+    // Writes the region name in the style that matches whether the city counts as added
+    private fun bindRegionName(holder: CityViewHolder, cityInfo: CityInfo) {
         val regionName = formatRegionName(cityInfo.merger_name)
         // Added cities get the light colour with no highlight; the others are darker grey with
         // their first segment emphasised.
@@ -76,6 +80,32 @@
                 it.text = spannable
             }
         }
+    }
+
+    // Asks for a restyle of every row showing this city, as one id may be listed more than once
+    private fun refreshCityRows(addedCity: CityInfo) {
+        cities?.forEachIndexed { index, city ->
+            if ("${city.cityId}" == "${addedCity.cityId}") {
+                notifyItemChanged(index, PAYLOAD_ADDED)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: CityViewHolder, position: Int, payloads: MutableList<Any>) {
+        val cityInfo = cities?.get(position)
+        if (cityInfo != null && payloads.contains(PAYLOAD_ADDED)) {
+            // The row still shows the same city, so its click listener stays as it is.
+            bindRegionName(holder, cityInfo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
+        // With no list there is nothing to bind, so the row is left unchanged.
+        val cityInfo = if (cities != null) cities!![position] else return
+
+        bindRegionName(holder, cityInfo)
 
         holder.textView.setOnClickListener {
             // cityIds holds the saved cities and those added since construction.
@@ -90,9 +120,10 @@
                 return@setOnClickListener
             }
             // The id goes to CityStore and to the local cityIds together, so later binds and taps
-            // treat the city as added before the list is refreshed.
+            // treat the city as added; the rows already showing it are then asked to restyle.
             CityStore.getInstance().addCityId(cityInfo.cityId)
             cityIds?.add("${cityInfo.cityId}")
+            refreshCityRows(cityInfo)
             NetworkManager.INSTANCE.saveCity(cityInfo)
             CityAddHelper.onCityAdded(it.context)
             if (itemClickListener != null) {
